The no-range download worker treats the end of the response stream as success. Whatever number of bytes arrived before the stream reported its end is kept as the finished file. The worker never compares that count with the length the server announced. A body that is cut short can therefore be handed on as a complete download.

Callers should be able to ask for a check. If the server declared a body length and the bytes received differ from it, the download should fail instead of returning the file. Existing callers must keep today's behaviour.

Today `saveFile` reads from the Okio source in chunks of up to 8192 bytes into the sink's buffer, flushes, publishes the chunk size under `mark` and calls `checkPause`. The loop stops only when `read` returns -1. Nothing is remembered across iterations: `read` holds the current chunk's count and is then overwritten. Once the loop exits, the finally blocks close source and sink. `call` then returns the file as though it were complete.

The gap is that -1 only means the stream says it has nothing more. Depending on the HTTP stack behind `IOUtil.downloadConnection`, a connection that is dropped partway can surface as a clean end of stream rather than an exception. The worker has no second source of truth to notice that. The server's `Content-Length` header is exactly that source of truth, and the worker never looks at it.

I want this as an opt-in option rather than a change of default. The only construction site I know of uses the four-argument constructor from `NoRangeTask`, and it must keep getting exactly what it gets today. So the four-argument constructor delegates to a new five-argument one with `verifyLength` false. A caller that wants the stricter behaviour passes true. Storing the flag in a final field keeps the rest of the worker unchanged in shape.

To compare anything, `saveFile` needs a running total. I add a `total` that accumulates each `read` inside the loop. The value handed to `ProgressHub.publish` stays the per-chunk count, so the comment about publishing the chunk count, not a running total, remains true. After the loop ends normally, if an expected length is known (zero or more) and `total` differs from it, the method throws an `IOException`. That throw happens inside the try, so the existing finally blocks still close source and sink. The connection's finally in `getNetworkInputStreamUrlConnection` still disconnects. The message uses the class's `ERR_PREFIX` so it reads like the other "NoRange:" errors the worker produces.

I pass the expected length into `saveFile` as a parameter instead of having `saveFile` consult the connection. `saveFile` only sees an `InputStream` and a `File`, and keeping it ignorant of HTTP is cleaner. When verification is off, the caller passes -1, and -1 means "don't check". One code path therefore serves both modes.

Where the expected length comes from needs care. `HttpURLConnection.getContentLength()` returns an int and gives -1 for bodies over 2 GB, which would silently disable the check for exactly the large files where truncation is most likely. `getContentLengthLong()` is not available on every platform this code may run on. So I read the `Content-Length` header field directly and parse it with `Long.parseLong`. I return -1 when the header is missing, unparsable or negative. A chunked response has no `Content-Length`, so it simply skips verification. That is the right outcome, because there is nothing to compare against.

Content encoding is the trap. If the stack transparently decompresses a gzip body, the bytes read from `getInputStream` are the decoded bytes, while `Content-Length` describes the encoded ones. A strict comparison would then fail every healthy compressed download. So the helper returns -1 whenever a `Content-Encoding` header is present and is anything other than "identity". Asking for the header fields before `getInputStream` is harmless: both calls trigger the same connect. An error status still surfaces from `getInputStream` exactly as it does now.

For example, say the server declares `Content-Length: 10000` and the stream ends after one full chunk of 8192 bytes. Under the present lines, the loop publishes 8192, sees -1 and `call` returns the file holding 8192 bytes. Under the new lines with verification on, `total` is 8192, the check sees 8192 != 10000, and the worker throws an IOException reading "NoRange:Downloaded 8192 bytes but server declared 10000". With verification off, which is what `NoRangeTask` gets, the result is identical to today. A second example: the same 10000-byte body arrives in full as 8192 plus 1808. The total matches and the file is returned in both modes.

An empty body is an edge case worth pinning down. With `Content-Length: 0` the first read returns -1, the total is 0, and it matches, so no exception is thrown. A pause also interacts with the check. If `checkPause` throws `InterruptedException` mid-stream, control leaves the loop by exception and the length check is never reached. That is right, since a paused download is not claiming to be complete. Progress already published for a truncated download stays published. The hub will have seen fewer bytes than declared, which is accurate about what arrived.

Besides the constructor, the loop and the connection method, the header comment at the top of the class describes what the worker does. I extend it with a sentence about the optional length check so it does not undersell the behaviour. The new constructor gets a short Javadoc explaining what the flag does. The helper documents when it returns -1.

A test should cover four cases. With verification on, a served body shorter than its declared `Content-Length` makes `call` throw, and the message carries the "NoRange:" prefix. A body of exactly the declared length succeeds and returns the same File. A gzip-encoded or chunked response succeeds without any comparison. The four-argument constructor still accepts a short body without complaint. It is also worth asserting that the source and sink are closed after the length failure, which the existing finally blocks should already guarantee.

@@ -3,7 +3,9 @@
  * empties the file first, then streams the response through Okio into it. After each chunk it
  * flushes to disk, publishes the chunk's byte count under the mark, and calls checkPause from the
  * base class so a pause can stop the loop between chunks. The connection, source and sink are
- * closed in finally blocks, so they are released on failure too.
+ * closed in finally blocks, so they are released on failure too. When built with length
+ * verification, a download whose byte count differs from the length the server declared fails
+ * with an IOException instead of returning the file.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -24,8 +26,20 @@
 
     private final static String ERR_PREFIX = "NoRange:";
 
+    private final boolean verifyLength;
+
     public NoRangeDownloadWoker(String mark, String url, FilePart filePart, Object locker) {
+        this(mark, url, filePart, locker, false);
+    }
+
+    /**
+     * With verifyLength set, a finished download whose byte count differs from the length the
+     * server declared fails with an IOException instead of returning the file. Responses without
+     * a usable declared length are not checked.
+     */
+    public NoRangeDownloadWoker(String mark, String url, FilePart filePart, Object locker, boolean verifyLength) {
         super(mark, url, filePart, locker);
+        this.verifyLength = verifyLength;
     }
 
     /**
@@ -42,7 +56,7 @@
         return file;
     }
 
-    private void saveFile(InputStream input, File dest) throws IOException, InterruptedException {
+    private void saveFile(InputStream input, File dest, long expectedLength) throws IOException, InterruptedException {
         Source source = null;
         BufferedSink sink = null;
         try {
@@ -50,14 +64,20 @@
             sink = Okio.buffer(Okio.sink(dest));
 
             long read;
+            long total = 0;
             // Each read moves up to 8192 bytes into the sink's buffer and returns the count, or -1
             // at end of stream. That count, not a running total, is what gets published.
             while ((read = source.read(sink.buffer(), 8192)) != -1) {
                 // Flushing every chunk keeps the file on disk in step with the progress just
                 // reported.
                 sink.flush();
+                total += read;
                 ProgressHub.publish(mark, read, false);
                 checkPause();
+            }
+            // A negative expected length means no check was asked for or none is possible.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException(ERR_PREFIX + "Downloaded " + total + " bytes but server declared " + expectedLength);
             }
         } finally {
             // Close errors are only printed, so they never hide an exception already thrown from
@@ -87,7 +107,8 @@
         try {
             // The second argument is null here, with no extra request data.
             httpURLConnection = IOUtil.downloadConnection(this.url, null);
-            saveFile(httpURLConnection.getInputStream(), dest);
+            long expectedLength = verifyLength ? declaredLength(httpURLConnection) : -1;
+            saveFile(httpURLConnection.getInputStream(), dest, expectedLength);
         } finally {
             if (httpURLConnection != null) {
                 try {
@@ -99,4 +120,25 @@
         }
     }
 
+    /**
+     * Returns the body length the server declared, or -1 when it declared none, declared an
+     * unparsable or negative value, or sent an encoded body whose decoded size is not known.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
